When the selected main option has no child options, the cascading select still shows an empty child row. Tapping it opens a picker with nothing in it, and a rule that makes the child mandatory can never be satisfied.

The child level should appear only when the selected main option has children, or when a child value is already set, so stored values stay visible. This must hold whether the main text or the main ID is assigned first, and after the child is cleared. Without options, including when no child lists were supplied, tapping should open nothing and the child must not be required.

The child level of this field ignores whether there is anything to choose. `setMainValue` ends by calling `setChildValue("")`, and `setChildValue` sets `cl_cascadeChildValueContainer` to `View.VISIBLE` unconditionally, even for an empty string. `setValue` does the same with the `childValue` it receives. The existing comment explains the intent: the child label must be reachable once a main value is set. That is right for a main option with children and misleading for one without.

The lookups already know the difference. `getChildItems` and `getChildItemsIDs` walk their lists for the first pair whose key equals `selectedMainID` and return an empty list when nothing matches. The comment on `getChildItems` even says that an empty result opens a dialog with no items. So the information exists, but it is consulted only after the user has tapped, when it is too late to be useful.

The validation makes this worse than cosmetic. The `isChildRequired` branch adds an error when the child ID is 0, the main ID is not 0 and the main text equals the rule's label. If that main option has no children, the user has no way to give the child a non-zero ID, so the error stays until another main option is chosen or the main choice is cleared. A check on the available options belongs in that condition.

Take child lists where main ID 3 maps to one label and main ID 7 maps to an empty list. With `selectedMainID` at 7, `setMainValue("Hardware")` currently blanks the child text, makes the container visible and invites a tap that leads to an empty dialog. With the new rule the same call finds no options and no child text, so the container becomes `View.GONE`. With ID 3 the container is visible in both cases.

The rule itself needs a second half. A form that is prefilled from saved data may carry a child value whose option is no longer offered for that main ID. Hiding the row would then conceal a value the field still holds. I therefore show the child level when there are options or when the child text is non-empty. `setValue("Hardware", 7, "Laptop", 70)` keeps showing "Laptop", exactly as it does today.

I want this rule in one place. `setChildValue` and `setValue` contain the same sequence: write the text, show the container, pick the clear icon's visibility and shrink the label to 13sp. I move that sequence into one private function used by both, and the visibility decision into another. `setChildValue` still fires `onSetValue` afterwards, while the shared function does not fire it, so `setValue` gains no callback.

The clear icon logic gets shorter along the way, without a different result. In the non-empty branch the icon is set to `View.VISIBLE` first and then set to the same value again under `isClearEnabled`, so the flag has no influence there. A single conditional expression, `View.INVISIBLE` for an empty value and `View.VISIBLE` otherwise, gives the same outcome. Making the flag effective would be a separate decision, and I leave it alone.

The order of assignment is the part most easily missed. `setMainValue` does not take an ID, so a caller may set the text first and call `setMainSelectedValue` afterwards. Visibility computed inside `setMainValue` would then rest on the previous ID. With a previous ID of 0 and a new ID of 3, the child row would stay hidden although options exist. So `setMainSelectedValue` has to re-evaluate the child level too.

It should do so only when a main text is already present. If the ID arrives first, no main choice is displayed yet, and revealing a child row beneath an empty main level would be wrong; the later `setMainValue` call makes the decision instead. I read the text through safe calls, because `setMainSelectedValue` touches no view today and should not start throwing when the view is gone. The comments on this setter and on the `mainSelectedValue` property say that the view is not updated, so both must be corrected.

Clearing the child needs the same re-evaluation. In the prefilled case with "Laptop" under ID 7, the row is visible only because of its text. Once `onClearChildValues` blanks that text, nothing justifies the row any more, so it should disappear. For ID 3 the options remain, so the row stays and the user can pick again. I update the container before `onSetValue` runs, so that a listener sees the settled state.

The child dialog also needs a guard, because the prefilled row can still be tapped when its main option has no children. `onChildClickListener` should return before it builds the `MaterialDialog`. I considered hiding the row and leaving the dialog as it is, but that would preserve the empty picker in precisely this case. The stored value remains readable and can be cleared, which is all that can sensibly be done with it.

The two lookups now run much earlier than a tap, and this affects null handling. They use `childItems!!` and `childItemsIDs!!`, so calling them from the setters would turn a missing child list into an exception as soon as a main value is set. A missing list simply means no children, so I fold both searches into one generic helper that returns the first matching entry or an empty list. For non-null lists the result is the same as that of the indexed loops.

As for callers, `ScreenFields` restores saved selections through `setValue` with both texts and both IDs, so it benefits from the new rule without any change of its own. The public signatures stay as they are. The main dialog probably stores the new ID before it calls `setMainValue`, which is the order that gives the right answer immediately; that is worth checking, although the decision would only be stale if the ID were written directly to the field afterwards.

A test should pin down the visibility of the child container for ID 3 and ID 7, with text and ID assigned in both orders. It should also cover the prefilled "Laptop" case before and after clearing, and confirm that `onSetValue` fires once from `setChildValue` and not at all from `setValue`. For validation, an `isChildRequired` rule whose label matches should add an error under ID 3 with child ID 0, and none under ID 7. The full rule list should keep its entry in both cases, since that line sits ahead of the condition.

@@ -306,15 +306,20 @@
         }
 
         cascadingSelectField!!.findViewById<TextView>(R.id.tv_cascadeMainLabel).setTextSize(13f)
-        // Also makes the child container visible and fires onSetValue.
+        // Also shows the child container if the main ID has child options, and fires onSetValue.
         setChildValue("")
     }
 
     /**
-     * Stores the ID only; no view changes and no validation.
+     * Stores the ID without validation. If a main value is already displayed, the child container
+     * is shown or hidden to match the new ID, so text and ID can be assigned in either order.
      */
     fun setMainSelectedValue(newMainSelectedValue: Int) {
         selectedMainID = newMainSelectedValue
+        val mainText = cascadingSelectField?.findViewById<TextView>(R.id.tv_cascadeMainLabelValue)?.text
+        if (!mainText.isNullOrEmpty()) {
+            updateChildContainerVisibility()
+        }
     }
 
     fun setChildSelectedValue(newChildSelectedValue: Int) {
@@ -322,24 +327,34 @@
     }
 
     /**
-     * The child container becomes visible even for an empty value, so the child label is reachable
-     * once a main value is set.
+     * An empty value still leaves the child label reachable, provided the selected main ID has
+     * child options to pick from.
      */
     fun setChildValue(newValue: String) {
+        showChildValue(newValue)
+        onSetValue()
+    }
+
+    /**
+     * Updates the child views only; it neither changes selectedChildID nor fires onSetValue.
+     */
+    private fun showChildValue(newValue: String) {
         cascadingSelectField!!.findViewById<TextView>(R.id.tv_cascadeChildLabelValue).text = newValue
-        cascadingSelectField!!.findViewById<ConstraintLayout>(R.id.cl_cascadeChildValueContainer).visibility = View.VISIBLE
-        if (newValue.isEmpty()) {
-            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-            cascadingSelectField!!.findViewById<ImageView>(R.id.iv_cascadeChildClear).visibility = View.INVISIBLE
-        }else {
-            cascadingSelectField!!.findViewById<ImageView>(R.id.iv_cascadeChildClear).visibility = View.VISIBLE
-            if (isClearEnabled) {
-                cascadingSelectField!!.findViewById<ImageView>(R.id.iv_cascadeChildClear).visibility = View.VISIBLE
-            }
-        }
+        updateChildContainerVisibility()
+        // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+        cascadingSelectField!!.findViewById<ImageView>(R.id.iv_cascadeChildClear).visibility =
+            if (newValue.isEmpty()) View.INVISIBLE else View.VISIBLE
         cascadingSelectField!!.findViewById<TextView>(R.id.tv_cascadeChildLabel).setTextSize(13f)
-
-        onSetValue()
+    }
+
+    /**
+     * A child value that is already set stays visible even when the selected main ID offers no
+     * child options, so stored data is never concealed.
+     */
+    private fun updateChildContainerVisibility() {
+        val showChild = hasChildOptions() || getChildValue().isNotEmpty()
+        cascadingSelectField!!.findViewById<ConstraintLayout>(R.id.cl_cascadeChildValueContainer).visibility =
+            if (showChild) View.VISIBLE else View.GONE
     }
 
     /**
@@ -388,18 +403,9 @@
             cascadingSelectField!!.findViewById<ImageView>(R.id.iv_cascadeMainClear).visibility = View.VISIBLE
         }
         cascadingSelectField!!.findViewById<TextView>(R.id.tv_cascadeMainLabel).setTextSize(13f)
-        cascadingSelectField!!.findViewById<TextView>(R.id.tv_cascadeChildLabelValue).text = childValue
         selectedChildID = childId
-        cascadingSelectField!!.findViewById<ConstraintLayout>(R.id.cl_cascadeChildValueContainer).visibility = View.VISIBLE
-        if (childValue.isEmpty()) {
-            cascadingSelectField!!.findViewById<ImageView>(R.id.iv_cascadeChildClear).visibility = View.INVISIBLE
-        }else {
-            cascadingSelectField!!.findViewById<ImageView>(R.id.iv_cascadeChildClear).visibility = View.VISIBLE
-            if (isClearEnabled) {
-                cascadingSelectField!!.findViewById<ImageView>(R.id.iv_cascadeChildClear).visibility = View.VISIBLE
-            }
-        }
-        cascadingSelectField!!.findViewById<TextView>(R.id.tv_cascadeChildLabel).setTextSize(13f)
+        // selectedMainID already holds mainId here, so the child options are looked up correctly.
+        showChildValue(childValue)
     }
 
     /**
@@ -458,7 +464,8 @@
             if (validationName == "isChildRequired") {
                 allErrorsForThisField.add("$validationName-${context?.getString(AppR.string.isRequiredMessage)}}")
                 // The child is only required when the selected main value matches the rule's label
-                if (getChildSelectedID() == 0 && getMainSelectedID() != 0 && getMainValue() == validationsValueFromDetails?.optString("label", "")) {
+                // and there are child options to pick from
+                if (getChildSelectedID() == 0 && getMainSelectedID() != 0 && hasChildOptions() && getMainValue() == validationsValueFromDetails?.optString("label", "")) {
                     errorMessage.add(validationName to "${context?.getString(AppR.string.isRequiredMessage)}\n")
                 }
             }
@@ -491,6 +498,10 @@
      * lists come from the same main ID key.
      */
     private fun onChildClickListener() {
+        // A stored child value can be displayed for a main ID that has no child options.
+        if (!hasChildOptions()) {
+            return
+        }
         val childItemsIDs = getChildItemsIDs()
         MaterialDialog(context!!).show {
             cornerRadius(10f)
@@ -522,29 +533,21 @@
     }
 
     /**
-     * Linear search returning the first pair whose key equals selectedMainID; with no match the
-     * list is empty.
-     */
-    private fun getChildItemsIDs() : ArrayList<Int> {
-        for (i in childItemsIDs!!.indices) {
-            if (childItemsIDs!![i].first == selectedMainID) {
-                return childItemsIDs!![i].second
-            }
-        }
-        return arrayListOf()
-    }
-
-    /**
-     * Same search as getChildItemsIDs; an empty result opens a dialog with no items.
-     */
-    private fun getChildItems() : ArrayList<String> {
-        for (i in childItems!!.indices) {
-            if (childItems!![i].first == selectedMainID) {
-                return childItems!![i].second
-            }
-        }
-        return arrayListOf()
-    }
+     * Linear search returning the list of the first pair whose key equals selectedMainID; with no
+     * match, or without any child lists, the result is empty.
+     */
+    private fun <T> findForSelectedMain(entries: ArrayList<Pair<Int, ArrayList<T>>>?) : ArrayList<T> {
+        return entries?.firstOrNull { it.first == selectedMainID }?.second ?: arrayListOf()
+    }
+
+    private fun getChildItemsIDs() : ArrayList<Int> = findForSelectedMain(childItemsIDs)
+
+    private fun getChildItems() : ArrayList<String> = findForSelectedMain(childItems)
+
+    /**
+     * Decides whether the child level is offered, can open its dialog and can be required.
+     */
+    private fun hasChildOptions() : Boolean = getChildItems().isNotEmpty()
 
     /**
      * The icon ends INVISIBLE whatever isClearEnabled is, because the unconditional line runs
@@ -558,6 +561,8 @@
         // Keeps the icon's space so the child row does not shift when the icon is hidden.
         cascadingSelectField!!.findViewById<ImageView>(R.id.iv_cascadeChildClear).visibility = View.INVISIBLE
         selectedChildID = 0
+        // Hides the row if only the cleared value kept it visible.
+        updateChildContainerVisibility()
         onSetValue()
     }
 
@@ -581,7 +586,8 @@
     @get:JvmName("mainValueValue") @set:JvmName("setMainValueValue") var mainValue: String get() = getMainValue(); set(value) = setMainValue(value)
     @get:JvmName("childValueValue") @set:JvmName("setChildValueValue") var childValue: String get() = getChildValue(); set(value) = setChildValue(value)
     /**
-     * Reads the main ID; assignment stores a new ID without updating the view.
+     * Reads the main ID; assignment goes through setMainSelectedValue, so it can show or hide the
+     * child container.
      */
     @set:JvmName("setMainSelectedValueValue") var mainSelectedValue: Int get() = getMainSelectedID(); set(value) = setMainSelectedValue(value)
     /**
